The header of this test says the schema may be given as empty, null, "PUBLIC" or "PUBLIC." and that every form reaches the same tables. The tests only try one spelling per entry point, though. The user listing uses null through a Connection, "PUBLIC." through a DataSource and "" through JNDI. The TSA listing pairs them the other way round. A listing method that mishandled one spelling on one entry point would go unnoticed. Each listing should be checked with every schema form through every entry point, and must return exactly the same certificates with no duplicates.

The two tests store certificates through the Connection, DataSource and JNDI overloads of DBCertificates and spread the schema spellings across those calls. The listings that follow sample the same space only thinly. In the user test, listUserCerts runs once through a Connection with null, once through the DataSource with "PUBLIC." and once through the JNDI name with "" (for user 8). In the CA test, listTSACerts runs through JNDI with null, the DataSource with "" and a Connection with "PUBLIC". So every spelling appears somewhere, but each entry point sees only one or two of them. The header comment promises more than that.

That gap matters because each overload probably resolves its connection and builds its schema prefix on its own path. A prefix rule that treats "PUBLIC" and "PUBLIC." differently, or that fails on null, could sit in one overload and still pass today. Take listUserCerts through JNDI with "PUBLIC". It is never called, so a query against "PUBLICcert_def" or "PUBLIC..cert_def" would stay hidden.

I want the full grid covered: every schema spelling through every entry point, for every listing the tests already make. There are four spellings and three entry points, so each expectation becomes twelve calls. Writing those out by hand in both test methods would bury the existing checks. Instead I keep the four spellings in one class constant, SCHEMAS, and add two small assertion helpers. assertUserListings takes the DataSource, the JNDI name, a user number, the active flag and the expected set. assertTsaListings takes the DataSource, the JNDI name and the expected set. Each helper loops over SCHEMAS, opens a fresh Connection for the Connection overload, calls the DataSource and JNDI overloads directly, and compares each result with the expected set. The failure message names the entry point, the schema and, for users, the user and the flag. A failing combination then identifies itself.

The comparison is by set, not by list, because the tests have not so far asserted any ordering of listUserCerts or listTSACerts. I do not want to start pinning an order now. A set comparison alone would let duplicate rows through, though. byAlias already warns that two entries with one alias collapse into one. So the helper that reduces a listing to its aliases also asserts that the set size equals the list size. It builds a TreeSet from byAlias(list).keySet(), which reuses the existing helper and gives sorted, readable failure messages. For TSA certificates there is no local alias to key on, since putCACert takes none. The TSA helper therefore reduces the listing to common names, with the same duplicate check. getCommonName already returns the bare CN, as the "Revoked" assertion shows, so "CN=TSA One" yields "TSA One". A third tiny helper, set, wraps Arrays.asList in a TreeSet so the expected values read as one line at each call site.

For user 7 with the active flag false, the expected aliases are approved, expired, revoked and waiting. That is the same four the existing assertEquals(4, all.size()) counts. With the flag true, only approved is expected, as the existing single-element check already states. For user 8, "other" gets dopuszczenie_data and podpisano_aneks_tech from the update loop and has current validity. It is therefore expected both with and without the active flag. Today the user 8 check reads get(0) of one listing and never looks at its size. The new helper checks that the set is exactly {other} in both modes and through all twelve combinations. That sharpens the existing check without loosening anything.

For the CA database, the expected common names are TSA One and TSA Two. Today the test counts two results and checks that the first name starts with "TSA", which would also accept TSA One twice. The new helper asserts the exact pair under every combination. That also proves "Doc CA", stored with (true, false), never leaks in under any spelling.

An example of the difference: the JNDI overload of listUserCerts called with "PUBLIC" and user 7, flag false. Under the present lines this call does not happen at all. Under the new lines it must return the aliases {approved, expired, revoked, waiting}. If the JNDI path built a broken prefix for "PUBLIC", the failure would read "JNDI, user 7, active false, schema PUBLIC". Likewise, listTSACerts through a Connection with null is untested today. It must now return {TSA One, TSA Two} and the list must have exactly two entries.

The helpers run after all existing assertions in each test method, so none of the current checks change order or meaning. The new calls only read. They open their own connections inside try-with-resources, like the rest of the file, and they change no rows, so they cannot disturb the HTML report checks. Those checks use certificates already fetched into all, and the helpers run after them anyway.

I keep the schema spellings in one array rather than repeating literals in each helper. The header's list of forms and the code then cannot drift apart. The header comment itself needs a sentence saying that every listing is now repeated with each form through each entry point. Otherwise it would describe less than the tests do.

The new imports are Arrays, Set and TreeSet from java.util, placed in the existing alphabetical block. The user number parameter is an int. Passing the int literal 7 already compiles against listUserCerts, so passing an int variable compiles as well. assertEquals with a message string is the standard JUnit overload, reached through the existing static import of assertEquals.

The edge cases I care about are null, which must not become the text "null." in a query, and the trailing dot in "PUBLIC.", which must not double into "PUBLIC..". Empty must not become a stray leading dot. The grid exercises all of these on every path. If DBCertificates ever adds another overload, the helpers are the obvious place to extend.

No production code changes, no stored data format changes, and no existing assertion is loosened or removed. The tests only ask more of the code, in the one direction the header already claimed to cover.

@@ -5,7 +5,8 @@
  * checked. One test covers user certificates, filtered by user number and by the active flag. The
  * other covers CA certificates, of which only those stored with the last flag set are listed. The
  * schema is passed as empty, null, "PUBLIC" and "PUBLIC.", and every form is expected to reach the
- * same tables.
+ * same tables. Every listing is then repeated with each schema form through each entry point, and
+ * all of them must return the same certificates without duplicates.
  */
 package com.fenvidor.utils.DigitalSignature;
 
@@ -16,14 +17,20 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.sql.DataSource;
 
 import org.junit.Test;
 
 public class DBCertificatesTest {
+
+    /** The four spellings of the schema that must all reach the same tables. */
+    private static final String[] SCHEMAS = { "", null, "PUBLIC", "PUBLIC." };
 
     /**
      * Makes a self-signed certificate valid between the two instants and leaves out key usage
@@ -53,6 +60,58 @@
         Map<String, X509CertExt> m = new HashMap<String, X509CertExt>();
         for (X509CertExt c : list) m.put(c.getLocalAlias(), c);
         return m;
+    }
+
+    /**
+     * Reduces a listing to its sorted local aliases and fails if any alias came back twice, so a
+     * set comparison cannot hide duplicate rows.
+     */
+    private static Set<String> aliases(ArrayList<X509CertExt> list) {
+        Set<String> s = new TreeSet<String>(byAlias(list).keySet());
+        assertEquals("duplicate aliases in " + s, list.size(), s.size());
+        return s;
+    }
+
+    /** Like aliases, but keyed by common name, for CA certificates that carry no local alias. */
+    private static Set<String> commonNames(ArrayList<X509CertExt> list) {
+        Set<String> s = new TreeSet<String>();
+        for (X509CertExt c : list) s.add(c.getCommonName());
+        assertEquals("duplicate common names in " + s, list.size(), s.size());
+        return s;
+    }
+
+    private static Set<String> set(String... values) {
+        return new TreeSet<String>(Arrays.asList(values));
+    }
+
+    /**
+     * Lists one user's certificates through every entry point with every schema spelling and
+     * expects exactly the same aliases each time.
+     */
+    private static void assertUserListings(DataSource ds, String jndi, int user, boolean active, Set<String> expected) throws Exception {
+        for (String schema : SCHEMAS) {
+            String where = "user " + user + ", active " + active + ", schema " + schema;
+            try (Connection c = ds.getConnection()) {
+                assertEquals("connection, " + where, expected, aliases(DBCertificates.listUserCerts(c, schema, user, active)));
+            }
+            assertEquals("data source, " + where, expected, aliases(DBCertificates.listUserCerts(ds, schema, user, active)));
+            assertEquals("JNDI, " + where, expected, aliases(DBCertificates.listUserCerts(jndi, schema, user, active)));
+        }
+    }
+
+    /**
+     * Lists the TSA certificates through every entry point with every schema spelling and expects
+     * exactly the same common names each time.
+     */
+    private static void assertTsaListings(DataSource ds, String jndi, Set<String> expected) throws Exception {
+        for (String schema : SCHEMAS) {
+            String where = "schema " + schema;
+            try (Connection c = ds.getConnection()) {
+                assertEquals("connection, " + where, expected, commonNames(DBCertificates.listTSACerts(c, schema)));
+            }
+            assertEquals("data source, " + where, expected, commonNames(DBCertificates.listTSACerts(ds, schema)));
+            assertEquals("JNDI, " + where, expected, commonNames(DBCertificates.listTSACerts(jndi, schema)));
+        }
     }
 
     @Test
@@ -110,6 +169,12 @@
         assertTrue(waiting.contains("<li class='WARNING'>Certyfikat nie został jeszcze dopuszczony do użycia"));
         assertTrue(waiting.contains("<li class='WARNING'>Certyfikat nie został zatwierdzony aneksem technicznym"));
         assertTrue(all.get("expired").toHTMLType1().contains("<li class='ALERT'>Certyfikat wygasł!"));
+
+        // Every schema spelling through every entry point must give the same listings.
+        assertUserListings(ds, "jdbc/users", 7, false, set("approved", "expired", "revoked", "waiting"));
+        assertUserListings(ds, "jdbc/users", 7, true, set("approved"));
+        assertUserListings(ds, "jdbc/users", 8, false, set("other"));
+        assertUserListings(ds, "jdbc/users", 8, true, set("other"));
     }
 
     @Test
@@ -134,5 +199,9 @@
             assertTrue(tsa.get(0).getDb_kod() != tsa.get(1).getDb_kod());
             assertTrue(tsa.get(0).getCommonName().startsWith("TSA"));
         }
+
+        // Every schema spelling through every entry point must list exactly the two TSA
+        // certificates, never "Doc CA".
+        assertTsaListings(ds, "jdbc/ca", set("TSA One", "TSA Two"));
     }
 }
